Several checks in the audio picker tests fail with a bare assertion error. It does not tell which chosen file survived a delete, which row has the wrong check state, or whether the select-all mark is at fault. Failures should name the culprit, with every present check kept.

The weak spots are the assertions that fold several facts into one boolean. After the delete, `assertFalse(memo.exists() || old.exists())` covers two files, and in the selection test `selectedAllImg.isSelected` is joined with `list.checked().all { it }`, then with `list.checked().any { it }`. JUnit only receives the final true or false, so the failure carries no text and the line number cannot separate the causes.

Suppose memo stays on disk while old is deleted. Today that is a bare AssertionError, identical to the one for the reverse case. With one assertion per file it reads "memo.m4a was chosen but is still on disk". Likewise, if tapping row 3 checks the title but not its item, the rows are true, true, true, true, false and today's combined check says nothing of that. Comparing lists reports five expected true values against the actual ones, so the wrong position stands out.

I could keep the combined conditions and attach one message to each, but that message would still have to say "one or the other". Splitting them is better, and for the rows the neighbouring assertions already compare `list.checked()` with a `listOf`, so I follow that form. It is also slightly stricter: `all { it }` is true for an empty list, whereas the comparison demands five rows. I check the rows before the mark, because a wrong row probably makes the mark wrong too, and the row is the more useful thing to see first.

The remaining single-fact checks here, on song, on the mark before the last month is checked and on the button's alpha, get a short message as well. The alpha comparison still expects 0.5f; its failure would otherwise show two numbers without saying they concern the delete button. One limit remains: a test stops at its first failing assertion, so if both files survive only memo is named. That is enough to start from, and collecting all failures would need more machinery than these checks deserve.

@@ -64,10 +64,11 @@
         // Three rows are checked but the dialog counts 2, because titles are not files.
         assertEquals(app.getString(R.string.delete_file_tips, "2"), screen.deleteConfirmed(screen.mViewBind.deleteBtn))
         assertEquals(listOf("2023年08月", "song.mp3 1.50MB 09:41"), screen.shown(before))
-        assertFalse(memo.exists() || old.exists())
-        assertTrue(song.exists())
+        assertFalse("memo.m4a was chosen but is still on disk", memo.exists())
+        assertFalse("old.wav was chosen but is still on disk", old.exists())
+        assertTrue("song.mp3 was not chosen but is gone from disk", song.exists())
         // Half alpha marks the delete button as inactive once nothing is selected.
-        assertEquals(0.5f, screen.mViewBind.deleteBtn.alpha)
+        assertEquals("delete button alpha after the delete", 0.5f, screen.mViewBind.deleteBtn.alpha)
     }
 
     @Test
@@ -87,14 +88,17 @@
         assertEquals(listOf(false, true, false, false, false), list.checked())
         tap(list.row(2))
         assertEquals(listOf(true, true, true, false, false), list.checked())
-        assertFalse(screen.mViewBind.selectedAllImg.isSelected)
+        assertFalse("select-all mark is on while a month is unchecked", screen.mViewBind.selectedAllImg.isSelected)
         // Checking the last unchecked month makes every row checked, which turns the select-all
-        // mark on. Select-all then clears everything, titles included.
+        // mark on. Select-all then clears everything, titles included. The rows are compared before
+        // the mark, so that a failure shows a wrong row first.
         tap(list.row(3))
-        assertTrue(screen.mViewBind.selectedAllImg.isSelected && list.checked().all { it })
+        assertEquals(listOf(true, true, true, true, true), list.checked())
+        assertTrue("select-all mark is off while every row is checked", screen.mViewBind.selectedAllImg.isSelected)
         tap(screen.mViewBind.selectedAll)
-        assertFalse(screen.mViewBind.selectedAllImg.isSelected || list.checked().any { it })
-        assertEquals(0.5f, screen.mViewBind.deleteBtn.alpha)
+        assertEquals(listOf(false, false, false, false, false), list.checked())
+        assertFalse("select-all mark is on after clearing every row", screen.mViewBind.selectedAllImg.isSelected)
+        assertEquals("delete button alpha after clearing every row", 0.5f, screen.mViewBind.deleteBtn.alpha)
     }
 
     @Test
